The chapter admin tests leave several real behaviours unchecked. Title uniqueness is only tested inside one article, so nothing shows that the same title is still accepted in a different article. The import is tried with one chapter and one detail only. Nothing checks that importing leaves the source article's rows in place. The refused title edit and the delete are also checked only on the single chapter involved, not on what the article holds afterwards.

The suite should pin down each of these, so that a scoping mistake in the title check or a move-instead-of-copy in the import fails a test.

The test class drives the chapter admin controller through MockMvc and then reads the stored rows back with superdao. Each test creates a fresh article with article(), so rows never mix between tests. The title rule is checked in two places. addSearchEditAjaxDelete edits the second chapter to the title of the first chapter in the same article and sees the old title survive. nonFreeGoesToFeeUsedTitleNotSavedMissingTitleRefused adds 收费 twice to the same article and sees the count stay at 1.

Both checks live inside a single article. The comments already state the intended scope: "the title of another chapter of the magazine is not taken" and "a used title in the same magazine is not saved". The other half of that rule is never exercised. Suppose the controller's duplicate check lost its articleId condition and searched titles across all chapters. Every current test would still pass. The first add in each test uses a fresh title, and the clashing ones are refused either way.

Take two fresh articles, first and second, and add 序章 to each. Under the present suite nothing runs this case. With a global check, the second add would redirect to "chapter.action?menuId=1&articleId=" plus second, exactly like a success, but it would store nothing. That silent redirect is what the existing tests rely on to detect a refusal. A new test should add the same title to both articles, assert one chapter in each, and assert that the second one's title really is 序章.

Edits have a separate duplicate path, so I want that case too. I will add 终章 to the first article, then edit the second article's chapter to 终章, and assert the stored title changed.

The import test has a similar blind spot. It copies one chapter holding one detail and only looks at copies.get(0). Two kinds of mistake would slip through. One is an import that only takes the first of several chapterIds. The other is an import that copies only one detail per chapter. The test also never looks back at the source article. An import that re-parented the source chapter instead of copying it would still leave a chapter titled 来源章 under the target, so the current assertions would pass.

To cover this I will write a second import test. It fills the source with two chapters: 来源甲 with the details 甲页一 and 甲页二, and 来源乙 with the single detail 乙页. The test posts both ids as repeated chapterIds values. MockHttpServletRequestBuilder.param already takes varargs, so no new API is involved. The controller probably binds the ids as an array, or joins them into a comma-separated string, and both forms arrive from repeated values.

Under the new test, the target must hold exactly 2 chapters, and their titles must differ. The 来源甲 copy must carry 2 details, and the 来源乙 copy 1 detail titled 乙页. Every copied detail must carry the target article id. The source must still hold 2 chapters, with 2 and 1 details under the original chapter ids.

I do not assume any order for the copies. chapters() is a query by example and nothing in the file fixes its ordering. So the loop tells the copies apart by title. A separate assertFalse on the two titles guards against a buggy import that copies the same chapter twice, which a loop alone would let through.

Setting up chapters with details by hand is already nine lines in the existing import test, and the new test needs it twice with more details. So I will pull that into a private helper. It inserts a chapter into an article, inserts one detail per given title under it, and returns the chapter id. The detail lookup by chapter id, which the import test builds inline with a Detail example, becomes a details(chapterId) helper beside chapters().

Both helpers only use calls the file already makes in the same way: superdao.insert returning the id, superdao.getList with an example, and the setters on Chapter and Detail already used there. The existing import test switches to these helpers, keeps every assertion it has, and gains the check that the source still holds its one chapter and one detail.

I will also sharpen addSearchEditAjaxDelete in two places. After the refused edit it checks only that the edited chapter kept 第二章改. A controller that threw away the clashing row, or inserted a new one, would pass unnoticed. Asserting chapters(articleId).size() is 2 there closes that gap.

After the delete it asserts that superdao.get returns null for the deleted id. It says nothing about the other chapter. If a delete removed every chapter of the article, the test would still pass. With the sharpened check, the article must hold exactly one chapter afterwards, and its title must be 第一章. That title comes from the first save in the test, and no later step touches that chapter.

None of the existing checks is loosened. The title search, the ajax index and publish assertions, the fee redirect and the missing-title exception are all untouched. The import test's assertions stay as they are, only reached through the helpers. The header comment of the class lists the covered cases, so it has to grow to mention the per-article title scope, the multi-chapter import and the untouched source. Otherwise it would understate what the class pins down.

One edge case needs a moment's thought: the new tests create extra articles and chapters under menu 1. Every query in the file filters by articleId, by a chapter or row id, or by a fresh unique article title, so they cannot disturb the other tests. The titles 序章, 终章, 来源甲 and 来源乙 appear only in articles these tests create themselves.

@@ -3,9 +3,10 @@
  * after each request. Each test first inserts its own article with article(), so the chapters it
  * creates hang off that fresh article id. chapters() reads those chapters back by article id, and
  * save() posts the chapter form and asserts the redirect it expects. The tests cover adding,
- * searching by title, editing, refusing a title already used in the same article, ajax reorder and
- * unpublish, deleting, the fee redirect for non-free chapters, and copying a chapter with its
- * details into another article.
+ * searching by title, editing, refusing a title already used in the same article while allowing it
+ * in another article, ajax reorder and unpublish, deleting, the fee redirect for non-free chapters,
+ * and copying one or several chapters with their details into another article while the source
+ * article keeps its own rows.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -49,6 +50,34 @@
 		Chapter example = new Chapter();
 		example.setArticleId(articleId);
 		return superdao.getList(example);
+	}
+
+	/**
+	 * Query by example on chapterId: the details stored under that one chapter.
+	 */
+	private List<Detail> details(int chapterId) {
+		Detail example = new Detail();
+		example.setChapterId(chapterId);
+		return superdao.getList(example);
+	}
+
+	/**
+	 * Inserts a chapter straight into the given article, then one detail per given title under it,
+	 * and returns the new chapter id.
+	 */
+	private int chapter(int articleId, String title, String... detailTitles) {
+		Chapter chapter = new Chapter();
+		chapter.setArticleId(articleId);
+		chapter.setTitle(title);
+		int chapterId = superdao.insert(chapter);
+		for (String detailTitle : detailTitles) {
+			Detail detail = new Detail();
+			detail.setArticleId(articleId);
+			detail.setChapterId(chapterId);
+			detail.setTitle(detailTitle);
+			superdao.insert(detail);
+		}
+		return chapterId;
 	}
 
 	/**
@@ -91,6 +120,8 @@
 		// The save still redirects normally, yet the stored title stays 第二章改, so the clash is
 		// dropped quietly rather than reported as an error.
 		assertEquals("第二章改", superdao.get(Chapter.class, chapter.getId()).getTitle());
+		// Nor does the refused edit add or drop a row: the article still holds both chapters.
+		assertEquals(2, chapters(articleId).size());
 
 		// The ajax endpoint answers a JSON status body; the index 5 set here is read back after
 		// the unpublish below.
@@ -114,6 +145,31 @@
 				.param("menuId", "1").param("articleId", Integer.toString(articleId)))
 				.andExpect(redirectedUrl(list));
 		assertNull(superdao.get(Chapter.class, chapter.getId()));
+		// Only the deleted chapter is gone; 第一章 is still stored under the article.
+		List<Chapter> left = chapters(articleId);
+		assertEquals(1, left.size());
+		assertEquals("第一章", left.get(0).getTitle());
+	}
+
+	/**
+	 * A title is only taken within its own magazine: adding or editing to a title that another
+	 * magazine already uses is saved.
+	 */
+	@Test
+	public void usedTitleIsFreeInAnotherMagazine() throws Exception {
+		int first = article(), second = article();
+		save("add", "", first, "序章", "true", "chapter.action?menuId=1&articleId=" + first);
+		save("add", "", second, "序章", "true", "chapter.action?menuId=1&articleId=" + second);
+		assertEquals(1, chapters(first).size());
+		List<Chapter> stored = chapters(second);
+		assertEquals(1, stored.size());
+		assertEquals("序章", stored.get(0).getTitle());
+
+		// An edit to a title used only in the first magazine is stored as well.
+		save("add", "", first, "终章", "true", "chapter.action?menuId=1&articleId=" + first);
+		Integer id = stored.get(0).getId();
+		save("edit", id.toString(), second, "终章", "true", "chapter.action?menuId=1&articleId=" + second);
+		assertEquals("终章", superdao.get(Chapter.class, id).getTitle());
 	}
 
 	/**
@@ -151,19 +207,11 @@
 	 */
 	@Test
 	public void importCopiesChapterWithDetails() throws Exception {
-		// Two separate articles: the chapter and detail are inserted straight into the source, and
-		// the target starts empty.
+		// Two separate articles: the chapter and its detail are inserted straight into the source,
+		// and the target starts empty.
 		int source = article(), target = article();
 		Article src = superdao.get(Article.class, source);
-		Chapter chapter = new Chapter();
-		chapter.setArticleId(source);
-		chapter.setTitle("来源章");
-		int chapterId = superdao.insert(chapter);
-		Detail detail = new Detail();
-		detail.setArticleId(source);
-		detail.setChapterId(chapterId);
-		detail.setTitle("来源页");
-		superdao.insert(detail);
+		int chapterId = chapter(source, "来源章", "来源页");
 
 		// First step of the import screen: the title parameter searches articles, and the source
 		// is expected first in listart.
@@ -185,11 +233,50 @@
 		assertEquals("来源章", copy.getTitle());
 		// The copy's details are found by the new chapter id; the one copied detail keeps its
 		// title but carries the target article id.
-		Detail example = new Detail();
-		example.setChapterId(copy.getId());
-		List<Detail> copies = superdao.getList(example);
+		List<Detail> copies = details(copy.getId());
 		assertEquals(1, copies.size());
 		assertEquals("来源页", copies.get(0).getTitle());
 		assertEquals(target, copies.get(0).getArticleId().intValue());
+		// The source is copied, not moved: it keeps its chapter and that chapter's detail.
+		assertEquals(1, chapters(source).size());
+		assertEquals(1, details(chapterId).size());
+	}
+
+	/**
+	 * Importing several chapter ids at once copies every chapter with all of its details, and the
+	 * source magazine keeps its own rows.
+	 */
+	@Test
+	public void importCopiesSeveralChaptersAndLeavesSourceAlone() throws Exception {
+		int source = article(), target = article();
+		int first = chapter(source, "来源甲", "甲页一", "甲页二");
+		int second = chapter(source, "来源乙", "乙页");
+
+		mockMvc.perform(post("/admin/chapter_import_do.action").param("menuId", "1")
+				.param("articleId", Integer.toString(target))
+				.param("chapterIds", Integer.toString(first), Integer.toString(second)));
+
+		// The order of the copies is not fixed, so they are told apart by title.
+		List<Chapter> copies = chapters(target);
+		assertEquals(2, copies.size());
+		assertFalse(copies.get(0).getTitle().equals(copies.get(1).getTitle()));
+		for (Chapter copy : copies) {
+			List<Detail> pages = details(copy.getId());
+			if ("来源甲".equals(copy.getTitle())) {
+				assertEquals(2, pages.size());
+			} else {
+				assertEquals("来源乙", copy.getTitle());
+				assertEquals(1, pages.size());
+				assertEquals("乙页", pages.get(0).getTitle());
+			}
+			for (Detail page : pages) {
+				assertEquals(target, page.getArticleId().intValue());
+			}
+		}
+
+		// The source keeps both chapters and all three details under the original ids.
+		assertEquals(2, chapters(source).size());
+		assertEquals(2, details(first).size());
+		assertEquals(1, details(second).size());
 	}
 }
